The search history list drifts away from what the user did. After clearHistory the observers of getHistoryList keep the old words, and the next addHistory puts its word on top of them. A word added while queryHistory is still loading is missing from the rows that arrive. Calling queryHistory or addHistory before getHistoryList crashes. Clearing should publish an empty list at once, and a load should respect every add or clear made since it was requested. If queries overlap, only the newest should publish. An added word should appear once, at the front.

The search history lives in two places here: rows behind SearchHistoryRepository, and a copy in the historyList LiveData that the screen draws from. SearchRecommendActivity observes that copy through getHistoryList and also calls queryHistory, clearHistory and addHistory, so all three paths matter to what the user sees. Only queryHistory and addHistory touch the copy today, and addHistory does so only under a condition. That is the root of the trouble.

The plainest case is clearing. clearHistory reads the rows and hands them to deleteHistoryItems, and its own comment admits that historyList is left alone. Suppose the list holds keys [a, b, c] and the user clears it. The rows go, but the LiveData value is still [a, b, c]. If the user then searches for d, addHistory takes that value, finds no match, inserts at 0 and publishes [d, a, b, c]. Three words the user has just wiped come back on top of a store that should hold only d. With the new code the clear publishes [], and the add then publishes [d].

The second case is timing. addHistory updates the list only when getValue returns something other than null. If queryHistory is still under way, the value is null and the new word is skipped. Say the query has already read [a, b, c] and the user searches for b before that result is delivered. Today the observers receive [a, b, c], with b still in the middle, and nothing corrects it until another query. I want them to receive [b, a, c], which is what the same add would give on a loaded list.

A clear during a load is the same problem with a worse outcome. Even if clearHistory published an empty list, a query that read the rows earlier would deliver them afterwards and undo the clear on screen. So adding one setValue call to clearHistory is not enough. The load has to know what happened between its request and its delivery.

The third weakness is the lazy creation in getHistoryList. The field is null until somebody calls that getter, so historyList::setValue in queryHistory throws a NullPointerException when evaluated, and historyList.getValue() in addHistory throws too. An empty MutableLiveData costs next to nothing, so I create it with the field and make it final. The getter then simply returns it, and callers still get the same object on every call.

For the timing problem I keep a small record of changes per query, in a private nested class called HistoryChanges. It holds whether the history was cleared and which items were added after that. queryHistory starts a fresh record, and addHistory and clearHistory write to the current one. When rows arrive, applyTo starts from a copy of them, or from nothing if a clear happened, and then places the added items on top. They are walked from the oldest to the newest so that the newest ends up first.

The obvious alternative is to call queryHistory again after every add or clear and let the store be the only truth. I don't trust that here. The row deletions are started without anything waiting for them, as the loop in deleteHistoryItems suggests, so a query fired right after a clear could still read rows that are about to go. It would also cost a full read for each search. Replaying the user's own actions gives the right list immediately and doesn't depend on when the writes land.

Overlapping queries need a rule of their own. Each delivery carries the record it was started with, and onHistoryLoaded ignores it if a newer query has replaced that record. Without the check an older result could arrive last and lack changes that were noted only in the newer record. The newest query reads the store later anyway, so nothing of value is lost. If getAll turns out to keep emitting after writes, which I can't rule out from the way it is subscribed to, the current record is still replayed on each emission and the result stays the same.

There is a limit I accept on purpose. A new query begins with an empty record, so it shows the store as it is read by then plus whatever is done afterwards. If somebody clears and at once queries again, rows whose deletion has not finished may come back, exactly as they may today. Keeping the cleared mark for the life of the view model would hide that, but it would also hide rows written by another instance later, and I find that worse.

The placing itself moves into one helper, withOnTop, which both addHistory and the record use. It builds a new list with the item first, followed by every other entry whose key differs. The present loop stops at the first match, so a list with keys [b, a, b] and the word b becomes [b, a, b] again. The helper gives [b, a]. On the storage side replaceHistory probably removes every row with that key, so the list now agrees with it. For an ordinary list the outcome is unchanged: [a, b, c] plus b is [b, a, c], and an unknown word still goes in front of everything.

Building new lists instead of changing the published one in place also matters for the record. The list an observer holds, the rows a query delivered and the items in the record must not be the same object, or one change would leak into another. Observers are notified through setValue as before. They already have to cope with a different list object after each query, so a fresh one on each add should not surprise them.

An add while nothing has loaded still publishes nothing straight away. I considered publishing a list with just that word, but it would look like the complete history when it is only a fragment, and the real rows would then pop in behind it. Once a clear has happened the content is known to be empty, so the value becomes non-null and later adds show immediately even if the query never delivered. One thing to check is that showHistory handles an empty list. It probably does, since a user with no history should already produce one.

The storage calls themselves stay as they are: clearHistory still reads and deletes, and addHistory still passes its rows to replaceHistory. I also leave alone the fact that these subscriptions outlive the view model, because that is a separate question from which list is shown. The comments that describe the lazy field and the stale list after a clear become false, so they are rewritten along with the code, including the summary at the top of the file.

Tests should use a repository whose delivery can be held back. They should pin down that clearing [a, b, c] publishes [] and a following add of d gives [d]. Adding b during a load of [a, b, c] must yield [b, a, c], and a clear during that load must yield [], or [d] if d is added after the clear. Two adds during a load, first x and then y, should come out with y in front of x. Finally, queryHistory and addHistory should both run on a new instance without getHistoryList having been called, and an older overlapping query should not publish.

@@ -3,8 +3,8 @@
  * results mapped into a SearchResult, and the local search history read and written through
  * SearchHistoryRepository. Network calls go through rxCallManager, and onCleared drops them all at
  * once. History work reads the repository's getAll stream and then deletes or inserts rows one by
- * one. addHistory and queryHistory both use historyList directly, so getHistoryList has to create
- * it before either one runs.
+ * one. historyList follows adds and clears without waiting for storage, and HistoryChanges replays
+ * on loaded rows whatever was done here while the load was under way.
  */
 package com.telbenex.android.ui.search.viewmodel;
 
@@ -24,6 +24,7 @@
 import com.telbenex.android.search.SearchResponse;
 import com.telbenex.android.search.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewModel extends AndroidViewModel {
@@ -37,9 +38,14 @@
     private MutableLiveData<SearchResult> searchResult = new MutableLiveData<>();
 
     /**
-     * Created lazily by getHistoryList and null until then.
-     */
-    private MutableLiveData<List<SearchHistoryEntity>> historyList;
+     * Holds no value until a query delivers its rows or the history is cleared.
+     */
+    private final MutableLiveData<List<SearchHistoryEntity>> historyList = new MutableLiveData<>();
+
+    /**
+     * What was added or cleared here since the latest queryHistory call.
+     */
+    private HistoryChanges historyChanges = new HistoryChanges();
 
     public SearchViewModel(Application application) {
         super(application);
@@ -50,9 +56,6 @@
     }
 
     public MutableLiveData<List<SearchHistoryEntity>> getHistoryList() {
-        if (historyList == null) {
-            historyList = new MutableLiveData<>();
-        }
         return historyList;
     }
 
@@ -88,18 +91,31 @@
      * 查询本地历史纪录
      */
     public void queryHistory() {
-        // The bound method reference historyList::setValue is evaluated here. A null historyList throws
-        // NullPointerException at once, not later.
+        // Each query gets its own record of changes. Replacing the record also outdates any older
+        // query that is still under way.
+        final HistoryChanges changes = new HistoryChanges();
+        historyChanges = changes;
         SearchHistoryRepository.getInstance(getApplication())
-                .getAll().subscribe(historyList::setValue);
+                .getAll()
+                .subscribe(stored -> onHistoryLoaded(stored, changes));
+    }
+
+    private void onHistoryLoaded(List<SearchHistoryEntity> stored, HistoryChanges changes) {
+        if (changes != historyChanges) {
+            // A newer query has been started, and its rows are the ones to show.
+            return;
+        }
+        historyList.setValue(changes.applyTo(stored));
     }
 
     public void clearHistory() {
-        // Deletes every stored row one by one but leaves historyList alone, so observers keep the
-        // old list until queryHistory runs again.
+        // Deletes every stored row one by one. Observers get the empty list right away and don't
+        // wait for the deletes.
         SearchHistoryRepository.getInstance(getApplication())
                 .getAll()
                 .subscribe(searchHistories -> deleteHistoryItems(searchHistories));
+        historyChanges.clear();
+        historyList.setValue(new ArrayList<>());
     }
 
     private void deleteHistoryItems(List<SearchHistoryEntity> searchHistories) throws Exception {
@@ -124,30 +140,28 @@
                 .subscribe(searchHistories -> replaceHistory(word, item, searchHistories));
 
         // 将历史记录添加到历史记录 Live data 中
-        List<SearchHistoryEntity> list = historyList.getValue();
-        // Only a list that has already loaded is updated. Before queryHistory delivers one, the
-        // new item shows up only on a later query.
+        historyChanges.add(item);
+        final List<SearchHistoryEntity> list = historyList.getValue();
+        // With no list yet, the item is only recorded and joins the rows when the query under way
+        // delivers them.
         if (list != null) {
-            // 已包含相同关键词的搜索历史记录，需要先移除掉，然后再添加，实现置顶的功能。
-            int index = -1;
-            final int count = list.size();
-            for (int i = 0; i < count; i++) {
-                if(TextUtils.equals(list.get(i).getKey(), word)){
-                    index = i;
-                    break;
-                }
-            }
-            // Example: keys [a, b, c] with word "b" give index 1, so b is removed and the new item
-            // goes to 0, giving [b, a, c]. A word that isn't found leaves index at -1, so the list
-            // just grows by one at the front.
-            if (index >= 0 && index < list.size()) {
-                list.remove(index);
-            }
-            list.add(0, item);
-            // The same list object was changed in place and is set again so that observers get
-            // notified.
-            historyList.setValue(list);
-        }
+            historyList.setValue(withOnTop(list, item));
+        }
+    }
+
+    /**
+     * 已包含相同关键词的搜索历史记录，需要先移除掉，然后再添加，实现置顶的功能。
+     * Example: keys [a, b, c] with a new item "b" give [b, a, c]. The given list is not changed.
+     */
+    private static List<SearchHistoryEntity> withOnTop(List<SearchHistoryEntity> list, SearchHistoryEntity item) {
+        final List<SearchHistoryEntity> result = new ArrayList<>(list.size() + 1);
+        result.add(item);
+        for (SearchHistoryEntity history : list) {
+            if (!TextUtils.equals(history.getKey(), item.getKey())) {
+                result.add(history);
+            }
+        }
+        return result;
     }
 
     private void replaceHistory(String word, SearchHistoryEntity item, List<SearchHistoryEntity> searchHistories) throws Exception {
@@ -213,4 +227,34 @@
         // tracked here.
         rxCallManager.unsubscribeAll();
     }
+
+    /**
+     * History changes made after a query was started, to be replayed on the rows it delivers.
+     */
+    private static class HistoryChanges {
+        private boolean cleared;
+        // Newest first, like the list on screen, and only items added after the last clear.
+        private List<SearchHistoryEntity> added = new ArrayList<>();
+
+        void add(SearchHistoryEntity item) {
+            added = withOnTop(added, item);
+        }
+
+        void clear() {
+            cleared = true;
+            added = new ArrayList<>();
+        }
+
+        List<SearchHistoryEntity> applyTo(List<SearchHistoryEntity> stored) {
+            List<SearchHistoryEntity> result = new ArrayList<>();
+            if (!cleared) {
+                result.addAll(stored);
+            }
+            // Oldest first, so that the newest item ends up at the front.
+            for (int i = added.size() - 1; i >= 0; i--) {
+                result = withOnTop(result, added.get(i));
+            }
+            return result;
+        }
+    }
 }
